In the junk list adapter, a row's tick is drawn in two places: once when the row is bound and again when it is tapped. The two paths have already drifted apart. Binding sets both the switch and the check icon, but tapping only changes the icon, so the switch keeps showing the old state until the row is bound again. The select/unselect logic should live in one place so that both paths always show the same state. The running-total update should also read as a single adjustment.

Today onBindViewHolder sets the row's look from junkApp.status in two steps. First it calls checkSwitch.setChecked, then an if/else picks between ic_select and ic_unselect for iv_app_check. The click listener repeats that if/else inside its own branches. One branch clears status, sets ic_unselect and subtracts junkSizeLong from totalJunkSize. The other sets status, sets ic_select and adds junkSizeLong. The click path never touches checkSwitch. After a tap, the icon and the switch in the same row disagree until the row scrolls away and is rebound. That mismatch comes straight from the drawing logic being copied rather than shared.

I want one private helper that takes the holder and a check state. It sets the switch and chooses the icon. Both bind and tap will call it. Bind passes junkApp.status. The tap flips status first and then passes the new value. With that, the two paths cannot diverge again, and the tap's two mirrored branches reduce to one flip. The total update becomes one line that adds either junkSizeLong or its negation, depending on the new status. Another option is to call notifyItemChanged(position) after the tap and let bind redraw the row. But the listener captures a position that may be stale, and a full rebind just to change one icon is heavier than needed. Keeping the redraw in the holder is closer to what the code does now.

The arithmetic must stay exactly as it is. Take the case in the existing comment: totalJunkSize is 5,000 and the entry is ticked with junkSizeLong 1,200. Today the first branch runs and leaves 3,800, showing ic_unselect. With the new lines, status flips to false, the helper shows ic_unselect and unchecks the switch, and the total gains -1,200, so it is again 3,800. A second tap flips status to true and adds 1,200, which gives 5,000 again. That matches the present behaviour and the comment still holds. The tv_info text is still written from the same formatted total after every tap.

The one change anyone will see is that the switch now follows the tap. Nothing sets a listener on checkSwitch here, so calling setChecked during a tap triggers nothing extra. status is used both as a condition and as a setChecked argument, so passing it as a boolean works whether the field is a primitive or boxed. junkSizeLong is probably a long, and negating it keeps the type the existing subtraction already relied on. The comment above the bind code needs rewording so it says that bind and tap share the same drawing. The ClassCastException note about the activity cast is untouched.

A test should bind a ticked row, tap it, and check three things: the switch is off, the icon is ic_unselect, and totalJunkSize dropped by exactly junkSizeLong. A second tap should restore all three. Rebinding the same row should then produce the same state.

@@ -58,15 +58,9 @@
         holder.appName.setText(junkApp.appName);
         holder.appSize.setText(junkApp.junkSize);
         holder.appImage.setImageDrawable(junkApp.appImageIcon);
-        // The switch and the check icon are both set from status on every bind, so recycled rows
-        // never carry over a previous entry's state.
-        holder.checkSwitch.setChecked(junkApp.status);
-
-        if(junkApp.status){
-            holder.iv_app_check.setImageResource(R.drawable.ic_select);
-        }else {
-            holder.iv_app_check.setImageResource(R.drawable.ic_unselect);
-        }
+        // The switch and the check icon are both set from status on every bind (and on every tap,
+        // through the same helper), so recycled rows never carry over a previous entry's state.
+        applyCheckState(holder, junkApp.status);
 
         holder.con_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +71,28 @@
 
                 // Example: with totalJunkSize at 5,000 and this ticked entry worth 1,200, a tap
                 // unticks it and leaves 3,800; a second tap ticks it again and restores 5,000.
-                if(junkApp.status){
-                    junkApp.status=false;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_unselect);
-                    ramBoosterActivity.totalJunkSize=ramBoosterActivity.totalJunkSize-junkApp.junkSizeLong;
-                }else {
-                    junkApp.status=true;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_select);
-                    ramBoosterActivity.totalJunkSize=ramBoosterActivity.totalJunkSize+junkApp.junkSizeLong;
-                }
+                junkApp.status=!junkApp.status;
+                applyCheckState(holder, junkApp.status);
+                ramBoosterActivity.totalJunkSize=ramBoosterActivity.totalJunkSize+(junkApp.status ? junkApp.junkSizeLong : -junkApp.junkSizeLong);
 
                 ramBoosterActivity.tv_info.setText(""+StorageUtil.convertStorage(ramBoosterActivity.totalJunkSize));
 
             }
         });
 
+    }
+
+    /**
+     * Shows the given check state on both the switch and the check icon of a row, so binding and
+     * tapping always draw the same thing.
+     */
+    private void applyCheckState(MyViewHolder holder, boolean checked) {
+        holder.checkSwitch.setChecked(checked);
+        if(checked){
+            holder.iv_app_check.setImageResource(R.drawable.ic_select);
+        }else {
+            holder.iv_app_check.setImageResource(R.drawable.ic_unselect);
+        }
     }
 
     @Override
